When the app comes up in the wrong language, nothing shows why. The language code can come from a saved choice or from the device locale, and an unexpected locale such as zh_TW quietly becomes English. Choosing a language in settings saves it but changes nothing on screen until the language is applied again. Which locale was finally applied, and whether the application resources followed, is never recorded. Please make each of these steps visible in logcat so a language mix-up can be traced from a device log. Stored values, return values and language behaviour must not change.

The class decides the app language in two steps and reports neither. `setLanguage(Context)` first picks a code. If `SPUtil.contains` finds the key, it uses the saved code. Otherwise it derives one from `Locale.getDefault()`, and only plain Chinese or zh with country CN is kept. It then maps the code to an enum with `Language.getEnum`, which, per the comment, turns anything other than "en" into ZH_CN. Finally it rewrites the resource locale through `updateResources` or `updateResourcesLegacy`. Every one of these decisions happens silently. Many screens branch on `isChinese()` or send `language.getLanguage()` as the `lang` header, so a wrong pick here shows up everywhere, and nothing in a device log says where it went wrong.

I want the log to show four things. Was the code saved or derived, and from which device locale? Which enum did it resolve to? Which locale was written into the configuration, and what did it replace? Did the application resources get the update? I use `android.util.Log` with a class TAG, because this is plain Android code and the platform logger needs no new dependency. Debug level fits the normal decisions. Warning level is only for the case where `getApplicationContext()` returns null. In that case only part of the app follows the new language, and today that is completely silent.

In `setLanguage(Context)` I log inside each branch, since only the branch knows where the code came from. In the saved branch I log the code read back. In the device branch I log after the inner if/else, so the message can print both `locale` and the resulting `language`. After `Language.getEnum` I log the code together with `this.language` and its own `getLanguage()`. A saved code that getEnum does not really know, anything other than "en", would then show up as a code that differs from the enum's code. That is exactly the kind of mismatch worth spotting. I could have turned that comparison into a warning, but I am not certain which string ZH_CN reports. It is probably "zh", but a warning that fires on every normal Chinese start would be noise. A debug line that prints both values is honest either way.

Take a device set to zh_TW with nothing saved. Today the code becomes "en", the field becomes EN_US, and the app shows English with no trace of why. With the new lines the log reads "setLanguage: no saved language, device locale zh_TW gives "en"", followed by "setLanguage: code "en" resolved to EN_US (code "en")". The cause is visible at once. With a saved "en", the first line instead reads "setLanguage: using saved language code "en"".

`onChangeLanguage` only stores the choice, as the class comment says, so a user can pick Chinese and see English until the next `setLanguage(Context)`. I log the transition from the previous enum to the new one and the code that was saved, plus a note that resources stay unchanged until `setLanguage(Context)` runs. I capture the previous value in a local and log only after `SPUtil.put`. Today a null `language` assigns the field and then throws inside `language.getLanguage()`. Logging before that point would move the exception and leave the field untouched, which changes behaviour. Logging afterwards keeps the order exactly as it is. Going from EN_US to ZH_CN, the line prints both constants, probably by name, and the saved code. The two-argument `setLanguage` applies a code without saving it or touching the field. I log that explicitly, because a mismatch between `isChinese()` and the displayed strings would most likely come from this path.

In `updateResources` I log before `configuration.setLocales` runs, so `configuration.getLocales()` still shows the previous list. That matters because the configuration object comes straight from `context.getResources().getConfiguration()` and is changed in place. The method is already marked for API 24, so `getLocales` is available there. After the application resources are updated, I log what they now report. I add an else branch with a warning when there is no application context. It logs and does nothing else, so the returned `createConfigurationContext` result is unchanged.

`updateResourcesLegacy` needs the same treatment. The old locale is only reachable through `configuration.locale` before it is overwritten, so I keep it in a local first. I then log it next to the new locale and `Build.VERSION.SDK_INT`. After the application resources are updated, I log their `getConfiguration().locale`. The else branch warns that only the passed context's resources were updated. `Locale.setDefault` has already run by then, which is why I read the previous value from the configuration and not from the default.

Nothing else has to change. The SP file name, the key and the saved values stay as they are, and so do the returned contexts and the field assignments. Every caller reading `language` or `isChinese()` gets what it gets today. The TAG is a new private constant that callers never see. The messages contain only locale codes and enum names, nothing user-specific, so they are safe to leave at debug level.

A Robolectric test with ShadowLog can pin this down. With no saved key and a default locale of zh_TW, it should check that `setLanguage(Context)` leaves the field at EN_US and emits the "gives "en"" line. After `onChangeLanguage` with ZH_CN, it should check that the stored code matches `ZH_CN.getLanguage()` and that no resource update was logged. It should also check that both update paths emit their applying line with the new locale and that the returned context is unchanged from today.

@@ -16,6 +16,7 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.evrelin.util.SPUtil;
 
@@ -49,6 +50,8 @@
 
     private static final String language_key = "language_key";
 
+    private static final String TAG = "LanguageSettings";
+
     public String getLanguage(Context context) {
 
         // Returns the saved code, or "en" when none is saved; it does not look at the device
@@ -59,9 +62,16 @@
 
     public void onChangeLanguage(Context context, Language language) {
 
+        Language previous = this.language;
+
         this.language = language;
 
         SPUtil.put(context, SP_LANGUAGE_FILENAME, language_key, language.getLanguage());
+
+        Log.d(TAG, "onChangeLanguage: " + previous + " -> " + language + ", saved code \"" + language.getLanguage() + "\"");
+
+        // Nothing on screen follows until setLanguage(Context) runs again.
+        Log.d(TAG, "onChangeLanguage: resources unchanged until setLanguage(Context) runs");
 
     }
 
@@ -70,6 +80,8 @@
      */
     public Context setLanguage(Context context, String language) {
 
+        Log.d(TAG, "setLanguage: applying code \"" + language + "\" without saving it, language field stays " + this.language);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //language系统版本类型
 
             return updateResources(context, language);
@@ -87,6 +99,8 @@
         if (SPUtil.contains(context, SP_LANGUAGE_FILENAME, language_key)) {
 
             language = (String) SPUtil.get(context, SP_LANGUAGE_FILENAME, language_key, Language.EN_US.getLanguage());
+
+            Log.d(TAG, "setLanguage: using saved language code \"" + language + "\"");
 
         } else {
 
@@ -104,11 +118,15 @@
 
             }
 
+            Log.d(TAG, "setLanguage: no saved language, device locale " + locale + " gives \"" + language + "\"");
+
         }
 
         // getEnum turns any code other than "en" into ZH_CN.
         this.language = Language.getEnum(language);
 
+        Log.d(TAG, "setLanguage: code \"" + language + "\" resolved to " + this.language + " (code \"" + this.language.getLanguage() + "\")");
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //language系统版本类型
 
             return updateResources(context, language);
@@ -129,6 +147,8 @@
         Locale locale = new Locale(language);
 
         Configuration configuration = context.getResources().getConfiguration();
+
+        Log.d(TAG, "updateResources: applying locale " + locale + " on SDK " + Build.VERSION.SDK_INT + ", previous locales " + configuration.getLocales());
 
         LocaleList localeList = new LocaleList(locale);
 
@@ -149,6 +169,12 @@
 
             resources.updateConfiguration(configuration, dm);
 
+            Log.d(TAG, "updateResources: application resources now use " + resources.getConfiguration().getLocales());
+
+        } else {
+
+            Log.w(TAG, "updateResources: no application context, only the returned context carries the new locale");
+
         }
 
         // Callers must use the returned context, which carries the new locale configuration.
@@ -165,11 +191,15 @@
         Resources resources = context.getResources();
 
         Configuration configuration = resources.getConfiguration();
+
+        Locale previousLocale = configuration.locale;
 
         // Below API 24 the locale is set through this field, and the passed context's resources
         // are updated in place, so the same context is returned.
         configuration.locale = locale;
 
+        Log.d(TAG, "updateResourcesLegacy: applying locale " + locale + " on SDK " + Build.VERSION.SDK_INT + ", previous locale " + previousLocale);
+
         DisplayMetrics dm = resources.getDisplayMetrics();
 
         resources.updateConfiguration(configuration, dm);
@@ -184,6 +214,12 @@
 
             application_resources.updateConfiguration(configuration, dm1);
 
+            Log.d(TAG, "updateResourcesLegacy: application resources now use " + application_resources.getConfiguration().locale);
+
+        } else {
+
+            Log.w(TAG, "updateResourcesLegacy: no application context, only the passed context's resources were updated");
+
         }
 
         return context;
